The notification settings page does not show settings it already holds when its view is first built: the checkboxes and the preview label keep the layout's own state until a key 89 result arrives. If that result comes before the view exists, it fails with a NullPointerException instead. Settings held before the view is built should appear as soon as it is, whichever path builds it, and an early key 89 result should simply wait for the view. The view setup is also written out several times in this class. It should exist once, so the copies cannot drift apart.

The page has two things that must meet before the user sees correct checkboxes: the settings object and the inflated view. Today only one event brings them together, the key 89 branch of restoreState. bindView inflates the layout, finds the rows, wires the listener and returns rootView without ever looking at settings. So the order in which the two arrive decides what the user sees, and nothing in the class handles the order where the settings come first.

That order is possible. The settings field is package-private, and the page is not only created at the moment it is drawn: AccountSettingsClickListener builds a NotifySettingsView itself when the static instance is null and then works with that page. Whether it puts settings on the page before the view is requested still has to be checked, but the class allows it, and its behaviour should not depend on luck.

Take a page whose settings have flagSound, preview and led equal to ChatMode.ON and the rest OFF, and call bindView for the first time. Under the present code the returned view has its checkboxes in whatever state the layout gives them, probably all unchecked, and the preview label shows the layout's text. The page holds the right answer and displays something else until key 89 comes round.

Now send key 89 to the same page before bindView. The branch tests only that settings is not null, which holds, and goes straight to soundCheck.setChecked. soundCheck is assigned only while the view is being set up, so it is still null and the call throws a NullPointerException. The settings were fine and the request was reasonable; only the view was missing.

The remedy is to make the fill a step of its own that runs when both halves are present, and to ask for it from both events. I call it showSettings. It returns at once if rootView or settings is null, and otherwise does exactly what the key 89 branch does now: sound, vibrate, the preview box with its label, then dnd, ring, led and SMS push. Key 89 calls it, and so does the end of the first bindView.

With that in place, the first example gives a view with sound, preview and led checked, the other four unchecked, and the label set from settings_opened_preivew, all before bindView returns. In the second example the early key 89 finds rootView null and does nothing; the later bindView then produces the same picture. Whichever event comes last makes the settings appear.

A smaller alternative is to leave bindView alone and only skip key 89 when there is no view. That trades an exception for a silent loss: the result is dropped, and the page opens with the layout's state and no later event to correct it. Skipping is only right because the build step picks the settings up afterwards, so the two halves belong together.

The other obstacle is that the setup is written out more than once. The private createView that takes an Activity and a page number has the same cached-view check, the same actions, the same inflation, the same lookups and the same listener wiring as bindView. findViews and bindClickListeners are documented as repeating bindView's lookups and wiring yet again. Adding the fill to bindView alone would leave the private createView building a view that ignores the settings, and adding it to both would mean one more thing to keep in step by hand.

So I let the setup exist once. bindView keeps the cached-view check, the two actions and the inflation, then calls findViews, bindClickListeners and showSettings in that order. The private createView becomes a call to bindView with null for the data and its page number for the position. bindView uses neither argument, and createView already ignores its own, so the view it returns is built just as before, with the fill on top. I keep that method and its signature, since taking it away is a separate question.

The order inside bindView matters. findViews reads from rootView, so it has to follow the inflation. bindClickListeners needs the rows and the back button, so it follows findViews. showSettings needs the checkboxes, so it comes last. The hint text is still computed before the lookups, because findViews already starts with it, and the listener is still attached before the view is handed out. Programmatic setChecked calls do not trigger the click listener on the rows, so filling the boxes during the build sends no change to the server.

A few cases need to stay as they are. With settings still null, a first bindView leaves every checkbox in its layout state, and key 89 leaves whatever state is there, as the present comment says. When the root is already cached, bindView returns it straight away and does not fill again, so a second call cannot overwrite what the user has toggled in the meantime. A setting that is null rather than ON or OFF still reads as off, because the comparison is made from ChatMode.ON.

Several comments carry knowledge that would be lost if they went with the duplicated block. The explanation of the failure hint moves into findViews, together with the remark that ringRow is found by the surfing_sms_seeting id, which the listener maps to ringCheck. The warning that the row ids must match the listener's switch moves to bindClickListeners. The descriptions saying that methods repeat bindView become false and need rewriting, and the class comment and the settings field should say that early settings are held and then shown.

A test should pin the order independence first. One case sets settings, calls bindView and checks all seven boxes and the preview label. Another sends key 89 before bindView, expects no exception, and then expects the same picture. A third binds first, then sets settings and sends key 89, which is the order that works today. Each should run with a mix of ON and OFF values, so that two boxes swapped by mistake would show up.

Beyond those, it is worth checking that a first bindView with no settings changes no checkbox, that a second bindView returns the same view object with a box the user has toggled still toggled, and that a click on each row and on the back button reaches the listener after a single bindView call. That last check guards the wiring now that bindView relies on bindClickListeners for it. For callers, the visible differences are the two the task describes: held settings appear on the first build, and an early key 89 waits instead of throwing.

@@ -3,8 +3,9 @@
  * each as a row with a checkbox. bindView inflates the layout once, finds the rows and points them
  * all at one SettingsClickListener. That listener edits the shared settings object and calls back
  * into saveSettings or showAlert through the static bridges. restoreState takes results by key: 89
- * fills the checkboxes from settings, 260 completes an SMS push change, and 94 is only logged. A
- * static instance serves as the single page until refreshContent clears it.
+ * fills the checkboxes from settings, 260 completes an SMS push change, and 94 is only logged.
+ * Settings that are held before the view exists are shown when bindView builds it. A static
+ * instance serves as the single page until refreshContent clears it.
  */
 package unnamed;
 
@@ -56,54 +57,11 @@
 		settingsService = new ChangeSettingAction((MainFrontActivity) activity);
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.page_notify_settings, null);
-		// The failure hint is the network-failed message with the push genre title inserted. It is
-		// shown when the SMS push change fails or when the listener finds no network.
-		hintText = ((MainFrontActivity) activity).getString(
-				R.string.settings_network_failed_alert, ((MainFrontActivity) activity)
-						.getResources().getString(
-								R.string.app_push_genre_title));
-		// 关联控件
-		backButton = (ImageButton) rootView.findViewById(R.id.contact_info_back);
-		vibrateRow = rootView.findViewById(R.id.surfing_vibrate);
-		vibrateCheck = (CheckBox) rootView
-				.findViewById(R.id.settings_vibrate_checkbox);
-		soundRow = rootView.findViewById(R.id.surfing_sound);
-		soundCheck = (CheckBox) rootView
-				.findViewById(R.id.settings_sound_checkbox);
-
-		previewRow = rootView.findViewById(R.id.desk_msg_pop_set_view);
-		previewCheck = (CheckBox) rootView
-				.findViewById(R.id.settings_preview_checkbox);
-		previewText = (TextView) rootView
-				.findViewById(R.id.settings_preview_checkbox_text);
-
-		dndRow = rootView.findViewById(R.id.smart_remind_view);
-		dndCheck = (CheckBox) rootView
-				.findViewById(R.id.settings_dnd_checkbox);
-		ringCheck = (CheckBox) rootView
-				.findViewById(R.id.settings_ring_checkbox);
-		// ringRow is found by the surfing_sms_seeting id, and the listener maps that id to
-		// ringCheck.
-		ringRow = rootView.findViewById(R.id.surfing_sms_seeting);
-
-		ledRow = rootView.findViewById(R.id.receiver_im_msg_set_view);
-		ledCheck = (CheckBox) rootView.findViewById(R.id.settings_led_checkbox);
-
-		smsPushRow = rootView.findViewById(R.id.receiver_offer_msg_set_view);
-		smsPushCheck = (CheckBox) rootView
-				.findViewById(R.id.settings_sms_push_checkbox);
-
+		findViews();
 		// 绑定点击事件
-		backButton.setOnClickListener(clickListener);
-		// One listener serves every row and tells them apart by view id, so these ids must match
-		// its switch.
-		ringRow.setOnClickListener(clickListener);
-		dndRow.setOnClickListener(clickListener);
-		vibrateRow.setOnClickListener(clickListener);
-		soundRow.setOnClickListener(clickListener);
-		previewRow.setOnClickListener(clickListener);
-		ledRow.setOnClickListener(clickListener);
-		smsPushRow.setOnClickListener(clickListener);
+		bindClickListeners();
+		// Settings may have arrived before the view existed; they become visible here.
+		showSettings();
 		return rootView;
 	}
 
@@ -116,25 +74,8 @@
 	public void restoreState(int key, Bundle data) {
 		switch (key) {
 			case 89: {
-				// With no settings loaded yet, the checkboxes keep whatever state they had.
-				if (settings != null) {
-					soundCheck.setChecked(ChatMode.ON.equals(settings.flagSound));
-					vibrateCheck.setChecked(ChatMode.ON.equals(settings.flagVibrate));
-		
-					// Preview also swaps its label text, not just the checkbox.
-					if (ChatMode.ON.equals(settings.preview)) {
-						previewText.setText(R.string.settings_opened_preivew);
-						previewCheck.setChecked(true);
-					} else {
-						previewText.setText(R.string.settings_closed_preivew);
-						previewCheck.setChecked(false);
-					}
-		
-					dndCheck.setChecked(ChatMode.ON.equals(settings.dnd));
-					ringCheck.setChecked(ChatMode.ON.equals(settings.ring));
-					ledCheck.setChecked(ChatMode.ON.equals(settings.led));
-					smsPushCheck.setChecked(ChatMode.ON.equals(settings.smspushAllow));
-				}
+				// Before the view is built this does nothing; bindView shows the settings later.
+				showSettings();
 				break;
 			}
 			case 260: {
@@ -185,6 +126,7 @@
 
 	/**
 	 * 当前的通知设置
+	 * May be set before the view is built; bindView then shows it.
 	 */
 	ChatMode settings;
 	/**
@@ -261,60 +203,11 @@
 	}
 
 	/**
-	 * Repeats bindView's steps and cached-view check, building from the page's own fields whatever
-	 * the arguments are.
+	 * Returns the view that bindView builds or has cached. It is built from the page's own fields
+	 * whatever the arguments are.
 	 */
 	private View createView(Activity pageActivity, int page) {
-		if (rootView != null) {
-			return rootView;
-		}
-		commandHelper = new SystemSettingAction((MainFrontActivity) activity);
-		settingsService = new ChangeSettingAction((MainFrontActivity) activity);
-		rootView = LayoutInflater.from(context).inflate(
-				R.layout.page_notify_settings, null);
-		hintText = ((MainFrontActivity) activity).getString(
-				R.string.settings_network_failed_alert, ((MainFrontActivity) activity)
-						.getResources().getString(
-								R.string.app_push_genre_title));
-		// 关联控件
-		backButton = (ImageButton) rootView.findViewById(R.id.contact_info_back);
-		vibrateRow = rootView.findViewById(R.id.surfing_vibrate);
-		vibrateCheck = (CheckBox) rootView
-				.findViewById(R.id.settings_vibrate_checkbox);
-		soundRow = rootView.findViewById(R.id.surfing_sound);
-		soundCheck = (CheckBox) rootView
-				.findViewById(R.id.settings_sound_checkbox);
-
-		previewRow = rootView.findViewById(R.id.desk_msg_pop_set_view);
-		previewCheck = (CheckBox) rootView
-				.findViewById(R.id.settings_preview_checkbox);
-		previewText = (TextView) rootView
-				.findViewById(R.id.settings_preview_checkbox_text);
-
-		dndRow = rootView.findViewById(R.id.smart_remind_view);
-		dndCheck = (CheckBox) rootView
-				.findViewById(R.id.settings_dnd_checkbox);
-		ringCheck = (CheckBox) rootView
-				.findViewById(R.id.settings_ring_checkbox);
-		ringRow = rootView.findViewById(R.id.surfing_sms_seeting);
-
-		ledRow = rootView.findViewById(R.id.receiver_im_msg_set_view);
-		ledCheck = (CheckBox) rootView.findViewById(R.id.settings_led_checkbox);
-
-		smsPushRow = rootView.findViewById(R.id.receiver_offer_msg_set_view);
-		smsPushCheck = (CheckBox) rootView
-				.findViewById(R.id.settings_sms_push_checkbox);
-
-		// 绑定点击事件
-		backButton.setOnClickListener(clickListener);
-		ringRow.setOnClickListener(clickListener);
-		dndRow.setOnClickListener(clickListener);
-		vibrateRow.setOnClickListener(clickListener);
-		soundRow.setOnClickListener(clickListener);
-		previewRow.setOnClickListener(clickListener);
-		ledRow.setOnClickListener(clickListener);
-		smsPushRow.setOnClickListener(clickListener);
-		return rootView;
+		return bindView(null, page);
 	}
 
 	// 供点击监听器保存设置
@@ -352,6 +245,34 @@
 		}
 	}
 
+	/**
+	 * Fills the checkboxes and the preview label from settings. It needs both the settings and the
+	 * view, and does nothing while either is missing. Key 89 and bindView both call it, so the
+	 * settings appear whichever of the two comes last.
+	 */
+	private void showSettings() {
+		// With no settings loaded yet, the checkboxes keep whatever state they had.
+		if (rootView == null || settings == null) {
+			return;
+		}
+		soundCheck.setChecked(ChatMode.ON.equals(settings.flagSound));
+		vibrateCheck.setChecked(ChatMode.ON.equals(settings.flagVibrate));
+
+		// Preview also swaps its label text, not just the checkbox.
+		if (ChatMode.ON.equals(settings.preview)) {
+			previewText.setText(R.string.settings_opened_preivew);
+			previewCheck.setChecked(true);
+		} else {
+			previewText.setText(R.string.settings_closed_preivew);
+			previewCheck.setChecked(false);
+		}
+
+		dndCheck.setChecked(ChatMode.ON.equals(settings.dnd));
+		ringCheck.setChecked(ChatMode.ON.equals(settings.ring));
+		ledCheck.setChecked(ChatMode.ON.equals(settings.led));
+		smsPushCheck.setChecked(ChatMode.ON.equals(settings.smspushAllow));
+	}
+
 	private void setSettings(ChatMode settings) {
 		this.settings = settings;
 	}
@@ -373,7 +294,8 @@
 	}
 
 	/**
-	 * Repeats bindView's listener wiring; the rows must already have been found.
+	 * Points the back button and every row at the one listener; findViews must have run before.
+	 * The listener tells the rows apart by view id, so these ids must match its switch.
 	 */
 	private void bindClickListeners() {
 		backButton.setOnClickListener(clickListener);
@@ -388,10 +310,12 @@
 	}
 
 	/**
-	 * Needs rootView and activity set. It repeats bindView's lookups and hint text but binds no
-	 * listeners.
+	 * Needs rootView and activity set. It looks up the page's controls and prepares the hint text
+	 * for bindView, but binds no listeners.
 	 */
 	private void findViews() {
+		// The failure hint is the network-failed message with the push genre title inserted. It is
+		// shown when the SMS push change fails or when the listener finds no network.
 		hintText = ((MainFrontActivity) activity).getString(
 				R.string.settings_network_failed_alert, ((MainFrontActivity) activity)
 						.getResources().getString(
@@ -416,6 +340,8 @@
 				.findViewById(R.id.settings_dnd_checkbox);
 		ringCheck = (CheckBox) rootView
 				.findViewById(R.id.settings_ring_checkbox);
+		// ringRow is found by the surfing_sms_seeting id, and the listener maps that id to
+		// ringCheck.
 		ringRow = rootView.findViewById(R.id.surfing_sms_seeting);
 
 		ledRow = rootView.findViewById(R.id.receiver_im_msg_set_view);
